Calling clear() on a DAO session opened without identity scopes crashes. DaoMaster can hand out a session for any IdentityScopeType, and with IdentityScopeType.None the DAO configs have no identity scope at all, yet clear() still calls clear() on each one and fails with a NullPointerException on the first. Code that calls clear() as routine housekeeping should not have to know which scope type the session was opened with. clear() should do nothing for a session that caches no entities, and behave as it does now for sessions that do.

The constructor clones each of the six DAO configs from the shared map and calls initIdentityScope(type) on every copy, passing the same type it was given. clear() then walks the six configs and calls getIdentityScope().clear() on each, with no regard for which type the session was built with. This works only when every config actually holds a scope.

The type is not fixed. DaoMaster offers a session with IdentityScopeType.Session, and it also passes a caller's chosen type straight through to the constructor. In greenDAO, initIdentityScope with IdentityScopeType.None probably leaves the config without a scope, so getIdentityScope() returns null. A session opened with None therefore has six configs whose scope is null. That choice is legitimate, since it is the way to get a session that never hands back cached objects.

For such a session, clear() is broken. The first statement, userBeanDaoConfig.getIdentityScope().clear(), dereferences null and throws a NullPointerException before any other line runs. In practice, this means clear() cannot be called safely unless the caller remembers which type the session was opened with. That knowledge belongs to the session, not to the code that holds it.

The meaning clear() should have for a session with no scopes is clear enough. Its job is to drop cached entities so that later loads build fresh objects. A None session caches nothing and already builds fresh objects on every load. Clearing it should therefore be a no-op, not an error. Throwing an exception or an IllegalStateException would only push the same bookkeeping back onto callers.

One option is to store the IdentityScopeType in a field and have clear() return early when it is None. That splits the decision from the thing it concerns. If a config were ever set up differently from the others, the check on the type would no longer describe what is actually in the configs. Asking each config whether it has a scope is more direct and stays correct whatever the type was. The check works per config, not per session, so it holds even if the six configs ever disagree.

I put that check in one small private static helper that takes a DaoConfig. It fetches the scope once, and clears it only if it is not null. clear() then calls the helper six times, in the same order as today: user, ce, skin, report, location, feedback. Repeating an inline null test six times would bloat clear() and invite a seventh entity being added without it. A single helper keeps each line of clear() as short as it is now. The local variable in the helper needs the IdentityScope type, so I add that import next to the existing IdentityScopeType import. getIdentityScope() probably returns IdentityScope<?, ?>, so I declare the variable with wildcards, the same as the getter.

Here is a concrete case. With DaoMaster's default session, whose type is IdentityScopeType.Session, every config has a scope. Today clear() empties all six, and with the helper it empties all six in the same order, so the results are identical. With a session opened as IdentityScopeType.None, today the call throws a NullPointerException from the very first line. With the helper, getIdentityScope() returns null for each config, nothing is cleared, and clear() returns normally. Database rows are untouched in both versions.

Other edge cases are limited. A null type passed to the constructor already fails inside initIdentityScope, long before clear() could run, and I leave that as it is because it is a separate matter. The configs are final and set once in the constructor, so a config cannot gain or lose a scope between construction and clear(). Whatever getIdentityScope() reports at clear() time is what the constructor set up. The constructor itself, the DAO creation, the registration under entity classes, and the six getters do not change. Every caller keeps getting the same DAO instances, including TelraRaApplication's getters and the user DAO used by ChangePwdActivity.

Some comments need to match the new behaviour. The class header says clear() empties the per-session identity scopes, which is untrue for a None session, so it should say that clear() does nothing where a session keeps no scopes. The constructor comment about cloning and setting up the identity scope should note that None leaves the configs without one, because that is the fact clear() now depends on. The javadoc on clear() claims it drops cached entities from all six identity scopes. It should say that configs without a scope are skipped.

I considered whether the getters or the DAOs themselves misbehave with None. That is outside this class: the DAOs probably check for a missing scope on their own paths, and nothing else in this file touches the scope. The only place where the session reaches into the scopes directly is clear(), so the fix belongs there.

A test should pin down both branches. First, build a session through DaoMaster with IdentityScopeType.None, call clear(), and assert that no exception is thrown. Second, build a session with IdentityScopeType.Session and insert a user. Load that user twice and assert the same instance comes back. Then call clear(), load again, and assert a different instance with equal data comes back. That shows clear() still empties real scopes. A third check, loading the same row twice from a None session, confirms that distinct instances come back before and after clear(). That matches the new documentation, which says clear() has nothing to drop there.

@@ -2,8 +2,9 @@
  * Builds one greenDAO session over a database, holding six DAOs, one per entity class. The
  * constructor clones each DAO's config from the shared map, gives the copy an identity scope of
  * the requested type, creates the DAO bound to this session and registers it under its entity
- * class. clear() empties those per-session identity scopes, and the getters hand out the same DAO
- * instances for the session's lifetime.
+ * class. clear() empties those per-session identity scopes where the session keeps any (a session
+ * opened with IdentityScopeType.None has none, and clear() does nothing for it), and the getters
+ * hand out the same DAO instances for the session's lifetime.
  */
 package com.telrara.data.dao;
 
@@ -11,6 +12,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -37,7 +39,8 @@
 		super(db);
 
 		// The map must hold an entry for each of the six DAO classes; cloning keeps the identity
-		// scope set up here out of the shared config.
+		// scope set up here out of the shared config. With IdentityScopeType.None no scope is set
+		// up, and the config's identity scope stays null.
 		userBeanDaoConfig = daoConfigMap.get(UserBeanDao.class).clone();
 		userBeanDaoConfig.initIdentityScope(type);
 
@@ -76,16 +79,28 @@
 	}
 
 	/**
-	 * Drops cached entities from all six identity scopes; database rows are untouched, so later
-	 * loads build fresh objects.
+	 * Drops cached entities from the identity scopes of all six configs; database rows are
+	 * untouched, so later loads build fresh objects. Configs without an identity scope, as in a
+	 * session opened with IdentityScopeType.None, hold no cached entities and are skipped.
 	 */
 	public void clear() {
-		userBeanDaoConfig.getIdentityScope().clear();
-		ceBeanDaoConfig.getIdentityScope().clear();
-		skinBeanDaoConfig.getIdentityScope().clear();
-		reportBeanDaoConfig.getIdentityScope().clear();
-		locationBeanDaoConfig.getIdentityScope().clear();
-		feedbackBeanDaoConfig.getIdentityScope().clear();
+		clearIdentityScope(userBeanDaoConfig);
+		clearIdentityScope(ceBeanDaoConfig);
+		clearIdentityScope(skinBeanDaoConfig);
+		clearIdentityScope(reportBeanDaoConfig);
+		clearIdentityScope(locationBeanDaoConfig);
+		clearIdentityScope(feedbackBeanDaoConfig);
+	}
+
+	/**
+	 * Empties the identity scope of one config. A config set up with IdentityScopeType.None has no
+	 * scope, so there is nothing to drop for it.
+	 */
+	private static void clearIdentityScope(DaoConfig daoConfig) {
+		IdentityScope<?, ?> identityScope = daoConfig.getIdentityScope();
+		if (identityScope != null) {
+			identityScope.clear();
+		}
 	}
 
 	public UserBeanDao getUserBeanDao() {
